When the relay servlet gets nothing back for the applet, whether because the session holds no connection for the named server or because the call fails, it answers with an empty success response, so clients cannot tell failure from an empty result. Let deployments opt in, through a servlet init parameter named reportFailures, to distinct HTTP error statuses for these two cases. The default behaviour must not change.

The class comment says it outright: failures are only logged, and the reply then has no body. At the end of doGet the only thing that acts on the outcome is the check that appletResponse is not null. When it is null, nothing touches the response, so the container sends its default 200 with nothing in it. The log knows what went wrong when something throws, but the applet at the other end sees a success with zero bytes, and so does any proxy or monitor in between.

Two different situations end up in that null. Either no ODServer is found for the last path segment, so no content server is asked anything, or a server is found and the relayed call throws or returns null. They call for different reactions: the first probably means the user has to log on again, the second that the content server is in trouble. The server variable already tells them apart, because it stays null in the first case. I map the first to 404, since the path names something this session does not hold, and the second to 502, since this servlet acts as a gateway. One blurred case remains: if the lookup itself throws, server is also null and the answer is 404, which I accept because there is still no usable connection.

I make this opt-in because existing applets may rely on the empty 200. A Java client using HttpURLConnection, for instance, gets an IOException from getInputStream on a 404, where today it reads an empty stream. An init parameter fits, as the choice belongs to the deployment and not to the single request, and the query string is passed on to the content server, so a flag there would leak into the relayed call. Boolean.parseBoolean gives false for a missing parameter, so an untouched configuration keeps its present behaviour. I use setStatus and not sendError, because sendError lets the container put its own HTML error page in the reply, while the class comment promises no body.

Take a request whose path ends in server1 with a session that has no such connection. Today the reply is 200 and empty. With reportFailures set to true it is 404 and empty; with the parameter absent or set to false it is still 200 and empty. If server1 is connected but the relayed call throws, today's reply is again 200 and empty, and with the option on it becomes 502. A zero-length array from the server is not null, so it still goes out as a 200 in text/html, which is right because the server did answer.

The class comment and the comment above the null check both have to describe the option. A test should pin down both statuses with the option on, the untouched 200 with it off or missing, the empty body in every failure case, and a normal reply that is the same under either setting. Since doPost runs the same code, one POST case is enough to cover it.

@@ -3,7 +3,10 @@
  * session, and returns the server's bytes as text/html. doGet takes the server name from the last
  * path segment and fetches the connection through getConnection. It then passes the query string,
  * and the request body where supported, to viewerPassthru and writes the result. doPost runs the
- * same code. Failures are only logged, so in that case the reply has no body.
+ * same code. Failures are logged and the reply then has no body. By default its status is still
+ * 200. If the servlet init parameter "reportFailures" is "true", the status is 404 when the session
+ * holds no usable connection for the server name, and 502 when the connection was found but the
+ * call to the content server failed or returned nothing.
  */
 package com.ibm.ecm.servlets.od;
 
@@ -134,8 +137,24 @@
         }
         Logger.logExit(this, methodName, request);
 
-		// Null when no session, connection or server was found, or when a call failed; nothing is
-		// written then.
+		// Null when no session, connection or server was found, or when a call failed or returned
+		// nothing. No body is written then, and the status is left alone unless the servlet is
+		// configured to report failures.
+		if (appletResponse == null && Boolean.parseBoolean(getInitParameter("reportFailures"))) {
+			int status;
+			if (server == null) {
+				// No content server was asked: the path names no connection held in this session.
+				status = HttpServletResponse.SC_NOT_FOUND;
+			} else {
+				// The connection exists, but the relayed call gave no reply to pass on.
+				status = HttpServletResponse.SC_BAD_GATEWAY;
+			}
+			Logger.logDebug(this, methodName, request, "No reply for the applet, status = " + status);
+			// setStatus and not sendError, so the container adds no error page and the body
+			// stays empty.
+			response.setStatus(status);
+		}
+
 		if (appletResponse != null) {
 			response.setContentType("text/html");
 			OutputStream os = null;
